The back-press tests for the start screen only cover the case where the second press comes with no time passed at all. The "press back again to leave" rule has a two-second window, yet nothing checks that the window ever closes, or that a press late inside it still counts. A change that made every later press exit, or that made the confirmation expire almost at once, would still pass. The tests should cover a press shortly before the window ends and a press after it has closed. They should also check how many times the exit hint is shown.

The only back-press test, secondBackWithinTwoSecondsLeaves, presses back twice on a fresh firstpage. After the first press it checks the exact toast text and that the screen is not finishing. After the second press it expects finishing. Its comment says Robolectric's clock is not advanced, so the second press "falls inside the two-second window". That is the entire coverage of the exit confirmation. The two seconds are named in the comment, but no test measures anything against them.

With no time passing, the test cannot tell a proper time window apart from a simple "was back pressed before" flag that never expires. It also cannot tell it apart from a window far shorter than two seconds, since zero elapsed time satisfies any window. Both would be real regressions in the start screen's behaviour, and both slip through today.

So I want two new cases around the window. In the first, back is pressed, the clock moves 1900 ms, and back is pressed again. That is short of two seconds, so the activity must finish. In the second, the clock moves 2500 ms between presses, which is clearly past the window. The second press must then act like a first press: it shows the same toast again and leaves the screen open. A third, immediate press must then finish it, because the renewed toast starts a new window. I deliberately avoid exactly 2000 ms. Whether the boundary itself counts as inside depends on the comparison used in firstpage, and nothing in the tests pins that down. A boundary test would lock in a detail nobody has decided on.

Moving time needs a helper next to start(). I am choosing shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) over setting the system clock directly. firstpage probably does one of two things. It may record System.currentTimeMillis() and compare on the next press, or it may set a flag and clear it with a delayed Handler post. idleFor covers both: it moves Robolectric's clock, which System.currentTimeMillis and SystemClock read under the runner, and it runs any main-looper tasks that fall due in that span. Setting the clock alone would skip a pending postDelayed reset, so the 2500 ms case would wrongly fail against a handler-based screen. A small advance(long) helper keeps the tests readable and states the intent once.

This needs two imports, android.os.Looper and java.util.concurrent.TimeUnit. Looper sorts between android.net.Uri and android.view.View. TimeUnit goes in its own group after the Robolectric imports, as is usual for java.* packages after the others. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper, so no further import is needed.

I also want to count toasts, not just read the latest text. ShadowToast.shownToastCount() is in the same class the file already uses for getTextOfLatestToast(). Robolectric resets shadow state between tests, so counts start at zero in each test method. In the existing test, I add a check after the first press that exactly one toast has been shown. That sharpens it without loosening anything: a first press that showed the hint twice would now be noticed. The existing comment about no time advancing stays true as written.

Walking through the examples against the intended behaviour: in the 1900 ms case, the first press shows the toast (count 1) and the screen stays open. After advance(1900) the screen is still open. The second press finishes it, and the count is still 1, because a confirming press gives no hint. In the 2500 ms case, the first press gives count 1. After advance(2500) the second press gives count 2 with the same text "برای خروج دوباره کلیک کنید.", and isFinishing() is false. The third press, with no further advance, finishes. The existing test's paths run exactly as before; the new count check only tightens them.

One detail on the 1900 ms case: I check that the screen is not finishing after advancing and before the second press. That rules out a delayed task finishing the activity by itself as time passes. Otherwise a wrong implementation could pass the final isFinishing() check for the wrong reason.

Nothing outside the back-press area moves. The launcher, overlay, subject, settings, Push and alert tests are untouched. No production class gains or loses a member. The only new name is the private advance helper inside the test class, so no caller is affected.

I am repeating the toast text literally in the new test rather than pulling it into a constant. That keeps the style of the existing test, which also spells it out, and keeps the change focused on timing rather than on tidying strings.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstpageTest {
 
@@ -44,6 +47,15 @@
         // setup() moves the activity through create, start and resume, so click listeners and
         // loaded settings are in place before any test touches the screen.
         return Robolectric.buildActivity(firstpage.class, launcher()).setup().get();
+    }
+
+    /**
+     * Moves Robolectric's clock forward and runs whatever the main looper has due by then, so a
+     * time window the screen keeps, whether measured against the clock or reset by a delayed
+     * task, sees the time as passed.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -127,7 +139,37 @@
         // time advanced on Robolectric's clock, so it falls inside the two-second window and must
         // finish the activity.
         assertEquals("برای خروج دوباره کلیک کنید.", ShadowToast.getTextOfLatestToast());
-        assertFalse(fp.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(fp.isFinishing());
+        fp.onBackPressed();
+        assertTrue(fp.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillLeaves() {
+        firstpage fp = start();
+        fp.onBackPressed();
+        // 1900 ms is short of the two seconds, so the second press still counts as the confirming
+        // one even though time has now moved. The screen must not leave on its own meanwhile.
+        advance(1900);
+        assertFalse(fp.isFinishing());
+        fp.onBackPressed();
+        assertTrue(fp.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowClosesAsksAgain() {
+        firstpage fp = start();
+        fp.onBackPressed();
+        advance(2500);
+        // Past two seconds the earlier press no longer counts, so this press must behave like a
+        // first one: the same toast again and the screen left open.
+        fp.onBackPressed();
+        assertFalse(fp.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("برای خروج دوباره کلیک کنید.", ShadowToast.getTextOfLatestToast());
+        // A quick press after that renewed toast falls inside the new window, so it leaves.
         fp.onBackPressed();
         assertTrue(fp.isFinishing());
     }
